Calling setDisplayName() on a channel membership that has no user attached wipes the display name it already holds, for example one restored from storage. A user whose name is only whitespace also leaves the membership with a blank name. A missing user should leave the known name alone, and an attached user without a usable name should give null, so that names are neither lost nor blank.

Today setDisplayName() makes a single decision: if user is non-null it copies user.displayName, and otherwise it sets displayName to null. That treats "no user is attached to this object" as though it meant "this member has no name". The two are different. The membership DAOs fill displayName from a cursor column through the one-argument setter, so an entity can hold a perfectly good name before anyone attaches a user. Calling the no-argument function at that point throws the name away, and if the entity is then saved, the loss probably reaches the database too.

The second gap is in the branch where a user exists. Whatever string the user carries is copied verbatim, including an empty or whitespace-only one. Code that falls back to another label when displayName is null would then miss the fallback and show nothing. Since null is already what the function assigns when there is no name to offer, it is the natural result for a blank name as well.

I want the attached user to stay authoritative. If user is present and its name is null or blank, displayName becomes null instead of keeping the older value, because a user who has removed their name should not go on appearing under it. Only the absence of a user means that nothing is known, so only then does the function return early. Falling back to userId is tempting, but it would put an identifier in a field meant for a name, and readers could no longer tell the two apart. I also leave usable names untrimmed, so a name with a leading space is copied exactly as it is now.

Take a membership whose displayName is "Ann" and whose user is null: the present code leaves null, while the new code leaves "Ann". With the same membership and an attached user named "   ", the present code stores the three spaces and the new code stores null. An attached user named "Bea" gives "Bea" both before and after. A fresh membership with no name and no user still ends with null. The one cost is that an entity reused for a different member, with user set to null, would keep the previous member's name. Callers that reuse instances like that still have to be checked, although they can clear the name explicitly through the property.

Tests should pin down the kept name, the null and whitespace-only user names, and the ordinary copy. They must assert on displayName directly, because the header comment says that equality skips user and displayName, so comparing two entities would prove nothing here. That same header describes setDisplayName as simply copying the name across, so its wording has to cover the new cases. The function's signature stays as it is, and the one-argument setter that the DAOs use is not involved.

@@ -2,8 +2,9 @@
  * Models one user's membership in a channel, tying role and permission lookups to the channel id
  * and identifying the record by channel id followed by user id. Equality and hashing compare the
  * same membership state fields but skip user and displayName, so two records differing only there
- * compare equal. displayName does not follow user on its own; setDisplayName copies it across when
- * called.
+ * compare equal. displayName does not follow user on its own; setDisplayName refreshes it from the
+ * attached user when called, storing null for a missing or blank name, and leaves it untouched when
+ * no user is attached.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -83,9 +84,22 @@
                 && permissions == entity.permissions)
     }
 
+    /**
+     * Refreshes displayName from the attached user.
+     *
+     * Without an attached user nothing is known about the current name, so the value already held,
+     * e.g. one restored from storage, is kept. An attached user is authoritative: when its name is
+     * null, empty or only whitespace, displayName becomes null instead of keeping an outdated name.
+     */
     fun setDisplayName() {
-        // Clears displayName when user is null.
-        displayName = if (user != null) user!!.displayName else null
+        val attachedUser = user ?: return
+        val userDisplayName: String? = attachedUser.displayName
+        displayName = if (userDisplayName.isNullOrBlank()) {
+            null
+        } else {
+            // Usable names are copied as they are, without trimming.
+            userDisplayName
+        }
     }
 
     @Override
